When the widget configuration screen is recreated, for example after the device is rotated or the process is reclaimed while the screen is in the background, every choice the user made is lost. The theme, background opacity and button style fall back to their defaults, and the preview and labels go back to the starting look. A later save then stores settings the user never picked. The screen should come back showing the same theme, opacity and button style as before, with a matching preview, labels and visible rows. Restoring should not count as fresh user choices in analytics.

The screen keeps its state in three plain fields, themeIndex, opacityValue and buttonStyle, which start at 0, maxOpacity (100) and 0. onCreate receives a savedInstanceState bundle but never reads it, and the activity has no onSaveInstanceState of its own. So when the system destroys and recreates the activity on rotation or after process death, a new instance starts with the field defaults. onCreate then calls applyOpacity(getOpacityValue()), which paints both preview layouts opaque white and logs an UpdateOpacity event with 100. Whatever the user chose before is gone from the fields.

This matters because saveConfiguration builds its WidgetSettings from exactly those three fields through buildConfig. A user who picked theme 2, lowered the opacity and switched to white buttons, rotated the phone and then tapped done would get a widget with theme 0 and black buttons. The seekbar probably puts back its own position through its view state, because views with an id keep their progress, and the seekbar listener may then push that value into opacityValue. Even so, the theme and button style certainly revert, so the stored configuration does not match what the user saw.

The fix I want is the usual one for this kind of state: write the three fields into the outgoing bundle in onSaveInstanceState and read them back in onCreate when a bundle arrives. I add three string keys as private constants next to maxOpacity. onSaveInstanceState calls the super method first, so view state is still saved, and then puts the three ints.

Reading the values back is only half of it. The preview, the theme and button labels, the seekbar and the visibility of the opacity and color rows all have to match the restored fields. The obvious route would be to replay the public entry points, applyTheme, applyButtonStyle and applyOpacity, in some order. I do not want that, for two reasons. Each of them logs an analytics event (UpdatePreviewTheme, UpdateButtonDetails, UpdateOpacity), so a rotation would look like three fresh user actions. Also, applyTheme forces buttonStyle to 0 or 1 for themes 0 and 1, and for theme 2 it deliberately keeps the last style and background. Replaying it depends on call order in ways that are easy to get wrong.

Instead I split the painting away from the logging. applyOpacity keeps its signature and behaviour: it logs UpdateOpacity and then delegates to a new private showOpacity, which does what applyOpacity did before. It scales the percent to alpha, sets the seekbar, paints both layouts with the shade from getBackgroundShade, stores opacityValue and sets the percent label. The event used to be logged after the alpha was computed but before any view was touched. Computing the alpha has no side effect, so the order that matters stays the same. applyButtonIcons is split the same way. It logs UpdateButtonDetails and then calls a new private showButtonIcons that holds the existing switch over the two icon sets. Callers of applyOpacity, applyButtonStyle and applyTheme see exactly the events and effects they see today.

On top of those two pieces, a private renderPreview draws everything from the current fields without logging. It calls showOpacity(opacityValue) and showButtonIcons(buttonStyle), and sets the button label from buttonName when the style is 0 or 1. Then it switches on themeIndex. For themes 0 and 1 it repaints with applyBackgroundShade, sets the theme label and hides the style rows. That matches what applyTheme leaves on screen, because applyTheme also paints those themes fully opaque whatever the seekbar holds. For theme 2 it sets the theme label and shows the rows, leaving the translucent background that showOpacity painted. Any other index gets only the opacity, icons and button label, much as applyTheme stores such an index and touches nothing else.

A separate private readSavedState copies the three ints out of the bundle through the existing setters. It uses the current field values as fallbacks, so a bundle written before these keys existed still yields the defaults. In onCreate the existing applyOpacity call moves into the else branch of a check on savedInstanceState. A fresh launch therefore behaves exactly as today, including its single UpdateOpacity log. A recreated screen runs readSavedState and renderPreview instead.

The position of that block is deliberate. It runs after opacitySeekbar.setMax, so setProgress is not clamped to the default maximum. It runs before setOnSeekBarChangeListener, so the setProgress inside showOpacity reaches no listener and logs nothing through it. Later the framework restores the seekbar's own view state, probably with the same progress value, and a progress bar does not report an unchanged value, so the listener should stay quiet then too. checkWidgetId still runs last, so a restored screen without a widget id still closes.

For a worked example, take a user on theme 2 with opacity 40 and button style 1 who rotates the device. Today the new instance holds 0, 100 and 0, the preview is opaque white with black icons, the style rows keep their layout default, and saving stores theme 0 and style 0. After the change the bundle carries 2, 40 and 1. showOpacity(40) computes (int)(0.4 × 255) = 102, and getBackgroundShade returns 0x00 for theme 2 with style 1, so both layouts get Color.argb(102, 0, 0, 0). The icons are the white set, the labels are themeName[2] and buttonName[1], the rows are visible, and the seekbar reads 40 with the label "40%".

A second example is theme 1 after the user had lowered the opacity to 60 while on theme 2. Before rotation the preview was opaque black, because applyTheme(1) used applyBackgroundShade. After restoring, showOpacity(60) first paints alpha 153 black and sets the seekbar to 60, then the theme 1 branch repaints opaque black and hides the rows. The picture matches what the user left, and opacityValue is still 60, as buildConfig would have stored before the rotation.

Some things stay as they are on purpose. A fresh launch still does not set the theme and button labels from the fields; it relies on the layout, as today. Loading a widget's previously stored settings on reconfigure is a different concern and needs a reader on the preference store, which I will not assume exists. No stored format changes, since the bundle keys live only in instance state.

Comments need mending in three spots. The class header now mentions that onCreate puts back the choices kept by onSaveInstanceState. The applyOpacity documentation moves mostly onto showOpacity, with a note that it logs nothing. The applyButtonIcons documentation moves onto showButtonIcons, and the wrapper says it still logs any value.

A test should recreate the activity after setting theme 2, opacity 40 and style 1, and assert that the fields come back as 2, 40 and 1, that the seekbar progress is 40, that the style rows are visible and that a save produces those values. It should also check that recreation logs no UpdateOpacity, UpdateButtonDetails or UpdatePreviewTheme events, that a fresh launch still logs one UpdateOpacity with 100, and that theme 1 restores an opaque preview while keeping opacityValue.

@@ -4,8 +4,9 @@
  * choices live in themeIndex, opacityValue and buttonStyle. applyTheme, applyOpacity and
  * applyButtonStyle each update one of them and repaint the preview, and the background shade
  * depends on both theme and style. onCreate binds views, attaches listener objects to the rows and
- * seekbar, and closes the screen when no widget id arrived. saveConfiguration packs the fields
- * into a WidgetSettings, stores it, redraws the widget and returns RESULT_OK with the id.
+ * seekbar, puts back the choices kept by onSaveInstanceState when the screen is recreated, and
+ * closes the screen when no widget id arrived. saveConfiguration packs the fields into a
+ * WidgetSettings, stores it, redraws the widget and returns RESULT_OK with the id.
  */
 package com.belnelio.recorder.widgets;
 
@@ -79,6 +80,14 @@
      * onto 0-255 alpha.
      */
     private final int maxOpacity = 100;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the three choices, so a recreated screen starts
+     * from them instead of the defaults below.
+     */
+    private static final String STATE_THEME_INDEX = "state_theme_index";
+    private static final String STATE_OPACITY_VALUE = "state_opacity_value";
+    private static final String STATE_BUTTON_STYLE = "state_button_style";
     /**
      * Theme 0 or 1 fixes the button style and shade, while theme 2 exposes the opacity and color
      * rows. buttonStyle 0 means black icons and 1 means white. Opacity starts fully opaque.
@@ -106,9 +115,17 @@
 
         theme.setOnClickListener(new ThemeClickListener(this));
         opacitySeekbar.setMax(maxOpacity);
-        // Pushes the starting 100 into the seekbar, label and preview. With themeIndex 0 this
-        // paints both layouts opaque white, and it also logs an UpdateOpacity event.
-        applyOpacity(getOpacityValue());
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: take back the earlier choices and
+            // repaint the preview, labels and rows from them without logging them again. The
+            // seekbar listener is attached only afterwards, so setProgress here reports nothing.
+            readSavedState(savedInstanceState);
+            renderPreview();
+        } else {
+            // Pushes the starting 100 into the seekbar, label and preview. With themeIndex 0 this
+            // paints both layouts opaque white, and it also logs an UpdateOpacity event.
+            applyOpacity(getOpacityValue());
+        }
         opacitySeekbar.setOnSeekBarChangeListener(new OpacityChangeListener(this));
         color.setOnClickListener(new ColorClickListener(this));
 
@@ -128,6 +145,16 @@
         super.onStop();
 
         AnalyticsTracker.activityStop(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a recreated screen shows, and later saves, the same choices.
+        outState.putInt(STATE_THEME_INDEX, themeIndex);
+        outState.putInt(STATE_OPACITY_VALUE, opacityValue);
+        outState.putInt(STATE_BUTTON_STYLE, buttonStyle);
     }
 
     @Override
@@ -169,17 +196,24 @@
     }
 
     /**
+     * Logs an UpdateOpacity event with the 0-100 percent and then shows it through showOpacity.
+     */
+    final void applyOpacity(int value) {
+        AnalyticsTracker.trackEvent(this, "Widget", "recordingWidgetConf",
+                "UpdateOpacity", value);
+
+        showOpacity(value);
+    }
+
+    /**
      * Sets the seekbar, both preview backgrounds, the label and opacityValue from a 0-100 percent.
      * The alpha is scaled and truncated: 50 gives 127.5, then 127, and 100 gives 255. The grey
      * comes from getBackgroundShade, so themeIndex and buttonStyle must already hold the wanted
-     * values.
-     */
-    final void applyOpacity(int value) {
+     * values. Logs nothing, so a restored screen can repaint without counting a user change.
+     */
+    private void showOpacity(int value) {
         // Scale 0-100 to 0-255
         int opacity = (int) ((value / 100F) * 255F);
-
-        AnalyticsTracker.trackEvent(this, "Widget", "recordingWidgetConf",
-                "UpdateOpacity", value);
 
         opacitySeekbar.setProgress(value);
         int bg = getBackgroundShade();
@@ -253,13 +287,22 @@
     }
 
     /**
-     * Style 0 uses the black icon set and black status text, and style 1 the white set with white
-     * text. Other values change nothing but are still logged.
+     * Logs an UpdateButtonDetails event and then shows the icons through showButtonIcons, so
+     * values other than 0 and 1 are still logged.
      */
     private void applyButtonIcons(int button) {
 
         AnalyticsTracker.trackEvent(this, "Widget", "recordingWidgetConf",
                 "UpdateButtonDetails", button);
+
+        showButtonIcons(button);
+    }
+
+    /**
+     * Style 0 uses the black icon set and black status text, and style 1 the white set with white
+     * text. Other values change nothing. Logs nothing.
+     */
+    private void showButtonIcons(int button) {
 
         switch (button) {
             case 0:
@@ -299,6 +342,51 @@
 
             case 1:
                 buttonLabel.setText(getResources().getStringArray(R.array.buttonName)[1]);
+                break;
+        }
+    }
+
+    /**
+     * Takes the three choices out of the bundle written by onSaveInstanceState. A missing key keeps
+     * the field's current value.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        setThemeIndex(savedInstanceState.getInt(STATE_THEME_INDEX, themeIndex));
+        setOpacityValue(savedInstanceState.getInt(STATE_OPACITY_VALUE, opacityValue));
+        setButtonStyle(savedInstanceState.getInt(STATE_BUTTON_STYLE, buttonStyle));
+    }
+
+    /**
+     * Draws the preview, labels, seekbar and style rows from the three fields as they stand,
+     * without logging anything and without changing buttonStyle for themes 0 and 1.
+     */
+    private void renderPreview() {
+        showOpacity(opacityValue);
+        showButtonIcons(buttonStyle);
+
+        switch (buttonStyle) {
+            case 0:
+                buttonLabel.setText(getResources().getStringArray(R.array.buttonName)[0]);
+                break;
+
+            case 1:
+                buttonLabel.setText(getResources().getStringArray(R.array.buttonName)[1]);
+                break;
+        }
+
+        switch (themeIndex) {
+            case 0:
+            case 1:
+                // As after applyTheme, themes 0 and 1 show an opaque preview whatever
+                // opacityValue holds.
+                applyBackgroundShade();
+                themeLabel.setText(getResources().getStringArray(R.array.themeName)[themeIndex]);
+                hideStyleOptions();
+                break;
+
+            case 2:
+                themeLabel.setText(getResources().getStringArray(R.array.themeName)[2]);
+                showStyleOptions();
                 break;
         }
     }
